Two contributions saved back to back can get mixed up. If a second save is requested before the first queued job has run, both jobs run with the second call's activity, table, timestamp, data and callback. The first contribution is never stored, the second is stored twice, and the first screen never hears whether its save worked. Each queued save should run with the values it was started with.

Today `saveContribution` (and `start`, which forwards to it) writes the activity, timestamp, table name, callback and data into five static fields and then enqueues the caller's intent. `onHandleWork` reads those fields only when the job actually runs on the worker thread. JobIntentService runs queued work one item at a time, and the intent itself carries nothing, so there is no link between a queued intent and the values that belong to it. Any call made before the earlier job has started overwrites the fields. The class comment even admits that a later call replaces them. The contribute screens and `NearByActivity` all go through this one entry point, so two saves in quick succession are plausible. For example, a recipe save could be followed by a place save.

Here is an example. The recipe save passes table "Food" and its media timestamp A. Before that job runs, a place save passes "Places" and timestamp B. Under the present code both jobs read "Places", B and the place data. The place is saved twice, the recipe is dropped, and the recipe's `SaveCallback` is never called. With the change, each call takes a fresh id from an `AtomicLong` and stores its values as one `PendingSave` in a `ConcurrentHashMap` under that id. It also writes the id into the intent as an extra. The first job then finds id 1 and saves "Food" with A through the recipe callback. The second finds id 2 and saves "Places" with B.

I could instead use a FIFO queue of pending saves and poll one per job, relying on the serial order. Keying on an extra inside the intent ties the data to the exact work item, and it does not depend on the framework preserving order or on every enqueue turning into exactly one `onHandleWork`. Callers build a fresh intent for each call, so adding an extra to it is harmless. The public signatures of `saveContribution` and `start` stay exactly as they are. The entry is removed from the map when the job takes it, so finished saves do not pile up there.

There is one edge case. On newer Android versions the work may be redelivered after the process was killed. Then the map is empty and `remove` returns null. Before, the statics would also be null in that situation: `AppUtils.saveContribution` would get a null activity, and the catch would call `onFailure` on a null callback, crashing on the main thread. Now the job simply returns, because the data of that call no longer exists. The snapshot into final locals still happens on the worker thread before posting to the main looper. The rest of the main-thread block, including the `onFailure` path, stays unchanged. The class comment has to be corrected, because it would otherwise describe the old overwrite behaviour.

A test should enqueue two saves with different table names and timestamps before the worker runs. It should then assert that `AppUtils.saveContribution` receives each pair once, and that each callback fires for its own save. A second test should check that an intent without the extra is ignored without invoking any callback.

@@ -12,28 +12,46 @@
 import app.data.AppUtils;
 import app.model.ContributionData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Saves one contribution through AppUtils.saveContribution: to
  * /user_contribution/android/{tableName}/Russia_220/users/{uid}/contributions/{node} when online,
  * otherwise into the pending table for a later retry. The callback hears start, success and
- * failure. The activity, data and callback reach the worker through static fields, so a later
- * call replaces them. The save runs on the main thread because it listens through the activity.
+ * failure. The activity, data and callback of each call are kept under an id carried in the
+ * intent, so saves enqueued back to back each run with their own values. The save runs on the
+ * main thread because it listens through the activity.
  */
 public class SaveContributionToFirebaseService extends JobIntentService {
 
-    private static Activity activity;
-    private static long timestamp;
-    private static String tableName;
-    private static SaveCallback callback;
-    private static ContributionData contributionData;
+    private static final String EXTRA_SAVE_ID = "com.seltavik.cg.extra.SAVE_ID";
+    private static final AtomicLong NEXT_SAVE_ID = new AtomicLong();
+    private static final Map<Long, PendingSave> PENDING_SAVES = new ConcurrentHashMap<>();
+
+    private static final class PendingSave {
+        final Activity activity;
+        final long timestamp;
+        final String tableName;
+        final SaveCallback callback;
+        final ContributionData contributionData;
+
+        PendingSave(Activity activity, long timestamp, String tableName, SaveCallback callback,
+                    ContributionData contributionData) {
+            this.activity = activity;
+            this.timestamp = timestamp;
+            this.tableName = tableName;
+            this.callback = callback;
+            this.contributionData = contributionData;
+        }
+    }
 
     public static void saveContribution(Activity activity, long timestamp, String tableName, Intent intent,
                                         SaveCallback callback, ContributionData contributionData) {
-        SaveContributionToFirebaseService.activity = activity;
-        SaveContributionToFirebaseService.timestamp = timestamp;
-        SaveContributionToFirebaseService.tableName = tableName;
-        SaveContributionToFirebaseService.callback = callback;
-        SaveContributionToFirebaseService.contributionData = contributionData;
+        long saveId = NEXT_SAVE_ID.incrementAndGet();
+        PENDING_SAVES.put(saveId, new PendingSave(activity, timestamp, tableName, callback, contributionData));
+        intent.putExtra(EXTRA_SAVE_ID, saveId);
         // One job id, 1104, for all work enqueued to this class.
         enqueueWork(activity, SaveContributionToFirebaseService.class, 1104, intent);
     }
@@ -46,11 +64,17 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        final Activity saveActivity = activity;
-        final long saveTimestamp = timestamp;
-        final String saveTableName = tableName;
-        final SaveCallback saveCallback = callback;
-        final ContributionData data = contributionData;
+        long saveId = intent.getLongExtra(EXTRA_SAVE_ID, -1L);
+        PendingSave save = PENDING_SAVES.remove(saveId);
+        if (save == null) {
+            // Redelivered after the process was restarted: the values of that call are gone.
+            return;
+        }
+        final Activity saveActivity = save.activity;
+        final long saveTimestamp = save.timestamp;
+        final String saveTableName = save.tableName;
+        final SaveCallback saveCallback = save.callback;
+        final ContributionData data = save.contributionData;
         System.out.println("Contribute FireStore : SaveContributionToFirebaseService : " + saveTableName);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
